The jigsaw board tests check several rules from one side only. The exact snap limit is tried below a slot, panning is pushed only to the right, and saved progress is judged by its length alone. No test drags a piece into its slot, tries to drag a snapped or locked one, or drops a piece again after completion. A board that broke on another side, or only under a finger, would still pass. Please cover every direction, the full drag from pick-up to snap, and which pieces are saved, without weakening any existing check.

The present cases are sound but lopsided. Each takes a rule that has several sides and exercises one of them. The drop of the piece called far is at centreY plus 30, which is a miss below the slot. The pan at zoom 3 runs from x 10 to x 1000 with y fixed at 10, so only the right-hand limit is reached. A board that is right in those directions and wrong in the others satisfies everything here.

The snap limit shows it best. Suppose the board compared the signed offset with 30 and forgot to take its magnitude. A drop 30 px below still gives an offset of 30, which is not under 30, so the present miss passes. A drop 30 px above gives minus 30, which is under 30, and the piece would wrongly jump into its slot. Nothing around the far case would notice that.

So I want each of the four sides tried at both distances: 30 px must miss and 29 px must snap. A small table of directions is the natural form, because the eight drops differ only in sign and axis. Writing them out would bury the rule under repetition. The side goes into every assertion message, since a bare failure inside a loop would not say which direction broke.

The choice of pieces matters here. Indices 5, 6, 9 and 10 are the four inner cells of a four by four board, so a drop 30 px from the slot stays well inside the 240 px area. An edge piece pushed outwards could run into the rule for drops off the board instead, and then the test would be measuring something else. Each side gets its own piece, and that piece is dropped first at 30 and then at 29.

Reusing the piece for the second drop is deliberate. A missed piece stays loose, and the completion test already drops its last piece at 0,0 and then on its slot, so a second try is an accepted use of dropPiece. For the left side, the first drop must leave currentX at correctX minus 30 with placed false. The second must return true and bring currentX back to correctX. I do not assert the return value of the miss, because the existing miss ignores it as well.

Two small gaps sit in the same area. The far piece has its y checked after the miss but not its x, so a stray sideways shift would go unseen. After clearUnplacedPieces returns two pieces, nobody looks at what remains on the board. With three pieces there before, exactly one should stay, and it should be near, the snapped one. I expect placedPieces to be an ordinary list, so contains is enough for that.

The completion test counts one call of the listener, but it never gives the board a chance to make a second. The likeliest way to get two is another drop of the last piece on its own slot. That must return false and leave the count at one. I use the slot's centre and not a far point, because a far point would miss anyway and prove little about the guard for placed pieces.

The saved progress check has a similar hole. It reads the JSON array and compares only its length with 16. An array holding 0 to 14 with 14 repeated also has 16 entries, and it passes today although piece 15 is lost. I mark each index in a boolean array of 16 slots and fail on a repeat. An index of 16 or more would fail by going out of bounds. Sixteen distinct values in that range can only be the full set, and I need no assumption about their order.

A comparison with a fixed JSON string would be shorter, but it would tie the test to the order in which the board happens to write the indices. The comment there promises only an array of placed indices, so order is not something I want to pin. The key names, the default of an empty array and the puzzle size check stay as they are.

Touch is the other half. The loose piece test drags from 170,170 to 200,130 and checks the grab offset, but the release is away from any snap. I add a drag that begins at 190,190, the middle of a loose piece 5, wanders to 40 px past its slot and is released 20 px to the right and 20 px above. Both offsets are under 30, so the piece must end placed with its correct coordinates. The release probably goes through dropPiece, and this case pins that link.

Grabbing at the middle keeps the expectation simple: the finger and the middle of the bitmap coincide at release, so the offset is 20 on each axis however it is measured. A second drag then starts on the snapped piece and must leave it in place. A locked piece deserves its own case, since it becomes placed by a different route. For that one I record currentX and currentY before the drag and compare them afterwards, which asks only that the finger does not move it.

These cases need many one-finger gestures, and each is spelled today as a down, one or more moves and an up that repeats the last point. A helper that takes the path as coordinate pairs, in the manner of touch and pinch, makes them one line each. It sends the same events through the same touch method, so the 50 ms steps remain. The existing pick test and the pan test can use it without losing an event.

For panning I make the drags diagonal, so one gesture covers both axes. The drag to 1000,1000 at zoom 3 must stop at 240 on x and on y. The next one starts at 230,230 and ends at minus 2000 on both axes, and must stop at minus 240. If the board bounded only the positive side, the present drag would still read 240, while the new one would come out far below minus 240. The starts are far apart, so the two drags should not be taken for a double tap.

The drag at zoom 1 becomes diagonal too and must leave both translations at zero, and the double-tap reset checks scale and translation on y beside x. The zoom limits of 3 and 0.5 keep their checks. What I cannot settle by reading is whether the board treats the vertical axis exactly like the horizontal one. The view is square here, so the same 240 should hold, and a failure there would be a real finding about the board, not a reason to relax the test.

@@ -87,6 +87,7 @@
         board.dropPiece(far, centreX(far), centreY(far) + 30);
         assertFalse(far.placed);
         assertEquals(far.correctY + 30, far.currentY, 0f); // left where it was dropped
+        assertEquals(far.correctX, far.currentX, 0f);
 
         out.originalX = 7;
         out.originalY = 9;
@@ -99,6 +100,31 @@
         // and clearing removes and returns only the 2 that never snapped.
         assertEquals(3, board.placedPieces.size());
         assertEquals(2, board.clearUnplacedPieces().size());
+        assertEquals(1, board.placedPieces.size());
+        assertTrue(board.placedPieces.contains(near));
+    }
+
+    /** Left, right, above and below share one limit: 30 px out misses, 29 px out snaps. */
+    @Test
+    public void theSnapLimitIsTheSameOnAllFourSides() {
+        slice();
+        // One inner piece per side, so a drop 30 px out never leaves the board.
+        int[] inner = {5, 6, 9, 10};
+        int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int i = 0; i < sides.length; i++) {
+            JigsawBoardView.PuzzlePiece piece = board.pieces.get(inner[i]);
+            int dx = sides[i][0], dy = sides[i][1];
+            String side = "side " + dx + "," + dy;
+            board.dropPiece(piece, centreX(piece) + 30 * dx, centreY(piece) + 30 * dy);
+            assertFalse(side, piece.placed);
+            assertEquals(side, piece.correctX + 30 * dx, piece.currentX, 0f);
+            assertEquals(side, piece.correctY + 30 * dy, piece.currentY, 0f);
+            // The miss left it loose, so the same piece can be dropped again 1 px closer.
+            assertTrue(side, board.dropPiece(piece, centreX(piece) + 29 * dx, centreY(piece) + 29 * dy));
+            assertTrue(side, piece.placed);
+            assertEquals(side, piece.correctX, piece.currentX, 0f);
+            assertEquals(side, piece.correctY, piece.currentY, 0f);
+        }
     }
 
     @Test
@@ -118,10 +144,21 @@
         board.dropPiece(last, centreX(last), centreY(last));
         assertTrue(board.isPuzzleComplete());
         assertEquals(1, completions[0]);
+        // Dropping the placed piece on its slot again must not complete the puzzle twice.
+        assertFalse(board.dropPiece(last, centreX(last), centreY(last)));
+        assertEquals(1, completions[0]);
         android.content.SharedPreferences prefs = activity.getSharedPreferences("puzzle_progress", Context.MODE_PRIVATE);
         // Saved progress is a JSON array of placed indices, stored per drawable id; all 16 count,
         // the 15 locked ones included.
-        assertEquals(16, new JSONArray(prefs.getString("puzzle_progress_" + R.drawable.puzzle, "[]")).length());
+        JSONArray saved = new JSONArray(prefs.getString("puzzle_progress_" + R.drawable.puzzle, "[]"));
+        assertEquals(16, saved.length());
+        // 16 entries without a repeat, each a valid array index, can only be 0 to 15.
+        boolean[] seen = new boolean[16];
+        for (int i = 0; i < saved.length(); i++) {
+            int index = saved.getInt(i);
+            assertFalse("index " + index + " saved twice", seen[index]);
+            seen[index] = true;
+        }
         assertEquals(16, prefs.getInt("puzzle_size_" + R.drawable.puzzle, 0));
     }
 
@@ -147,6 +184,13 @@
         board.onTouchEvent(MotionEvent.obtain(1000, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger goes down on the first x,y pair, moves through the others and lifts at the last. */
+    private void drag(float... path) {
+        touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
+    }
+
     /**
      * The first finger stays at 0,100 and the second moves along the same row, so each value in
      * spans is the distance between the fingers. The first span is the starting point and each
@@ -173,32 +217,62 @@
         board.dropPiece(under, 190, 190); // loose pieces, 90 px bitmaps from 145,145
         board.dropPiece(top, 190, 190);
         // 170,170 lies inside both bitmaps, 25 px right of and below their top-left corner.
-        touch(MotionEvent.ACTION_DOWN, 170, 170);
-        touch(MotionEvent.ACTION_MOVE, 200, 130);
-        touch(MotionEvent.ACTION_UP, 200, 130);
+        drag(170, 170, 200, 130);
         // The 25 px grab offset is kept: 200 − 25 = 175 and 130 − 25 = 105.
         assertEquals(175, top.currentX, 0f);
         assertEquals(105, top.currentY, 0f);
         assertEquals(145, under.currentX, 0f);
+        assertEquals(145, under.currentY, 0f);
+    }
+
+    /** Lifting the finger near the slot snaps the piece, and from then on a drag leaves it alone. */
+    @Test
+    public void aPieceDraggedToItsSlotSnapsAndCannotBePickedUpAgain() {
+        slice();
+        JigsawBoardView.PuzzlePiece piece = board.pieces.get(5);
+        board.dropPiece(piece, 190, 190);
+        assertFalse(piece.placed);
+        float x = centreX(piece), y = centreY(piece);
+        // Grabbed at its middle, so the release is 20 px off the slot on each axis.
+        drag(190, 190, x + 40, y + 40, x + 20, y - 20);
+        assertTrue(piece.placed);
+        assertEquals(piece.correctX, piece.currentX, 0f);
+        assertEquals(piece.correctY, piece.currentY, 0f);
+
+        drag(x, y, x + 60, y + 60);
+        assertTrue(piece.placed);
+        assertEquals(piece.correctX, piece.currentX, 0f);
+        assertEquals(piece.correctY, piece.currentY, 0f);
+    }
+
+    @Test
+    public void aLockedPieceDoesNotFollowTheFinger() {
+        slice(5);
+        JigsawBoardView.PuzzlePiece locked = board.pieces.get(5);
+        float startX = locked.currentX, startY = locked.currentY;
+        drag(centreX(locked), centreY(locked), 190, 190);
+        assertTrue(locked.placed);
+        assertEquals(startX, locked.currentX, 0f);
+        assertEquals(startY, locked.currentY, 0f);
     }
 
     @Test
     public void zoomStaysBetweenHalfAndThreePanStaysInsideAndDoubleTapResets() {
         slice();
-        // A 110 px one-finger drag at zoom 1.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 120, 10);
-        touch(MotionEvent.ACTION_UP, 120, 10);
+        // A one-finger drag of 110 px on each axis at zoom 1.
+        drag(10, 10, 120, 120);
         assertEquals(0f, board.getTranslationX(), 0f); // no panning at zoom 1
+        assertEquals(0f, board.getTranslationY(), 0f);
 
         pinch(300, 400, 2000);
         assertEquals(3f, board.zoomScale, 0f);
-        // A 990 px drag at zoom 3 would go far past the edge.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 60, 10);
-        touch(MotionEvent.ACTION_MOVE, 1000, 10);
-        touch(MotionEvent.ACTION_UP, 1000, 10);
+        // Each diagonal drag at zoom 3 would go far past two edges at once.
+        drag(10, 10, 60, 60, 1000, 1000);
         assertEquals(240f, board.getTranslationX(), 0f); // width * (zoom - 1) / 2
+        assertEquals(240f, board.getTranslationY(), 0f);
+        drag(230, 230, 180, 180, -2000, -2000);
+        assertEquals(-240f, board.getTranslationX(), 0f);
+        assertEquals(-240f, board.getTranslationY(), 0f);
 
         pinch(3000, 2900, 1000, 300);
         assertEquals(0.5f, board.zoomScale, 0f);
@@ -212,6 +286,8 @@
         assertEquals(1f, board.zoomScale, 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1f, board.getScaleX(), 0f);
+        assertEquals(1f, board.getScaleY(), 0f);
+        assertEquals(0f, board.getTranslationY(), 0f);
         assertEquals(0f, board.getTranslationX(), 0f);
     }
 }
